A screen built from several 资源位 has to ask for each content code separately and join the floors itself, because the resource request accepts only one code. Let a caller of the sale requester pass a list of content codes and get one floor result back, with the floors in the order of the codes. A code whose reply is unreadable should not lose the others; return null only when no reply is readable. Code and message come from the first reply that has floors, otherwise the first readable one. Leave md5 and raw data unset. Single-code requests stay as they are.

The resource request takes one content code, puts it in the map under content_code along with yh_channel and fromPage, posts to the resource/get address and hands the text to floors. Nothing in that path knows about a second code. A page made up of a banner slot and a product slot therefore needs two calls and gets two separate results, and the work of putting them together falls on whoever draws the page.

That joining is not trivial. The caller has to choose the order, decide what to do when one of the replies cannot be read, and decide whose code and message the joined page reports. If each screen settles those questions for itself, the answers will drift apart. This class already knows how a resource reply becomes a list of FloorBase, so it is the natural place to settle them once.

The obvious shortcut is to let the existing load accept something like "A,B" and split it. I don't want that. Today the string goes out exactly as given, as the value of content_code, and I have no ground for assuming that no code contains a comma or that the server gives such a value no meaning of its own. A separate method named loadAll leaves every present request as it is. The distinct name also avoids a second three-argument load that differs only in its first parameter, which would make a literal null there ambiguous.

Sending all the codes in one request would be cheaper, but it would mean inventing a request format that the server may not understand. So loadAll makes the same request as load, once per code, one after another. The cost is that the waits add up: three codes take about as long as three single calls. Each call already blocks until its text arrives, so callers presumably run these off the main thread, and a short list should be acceptable.

To keep the two paths from diverging I want them to share both halves of the work. Building the parameters and posting moves into requestContent, which returns the raw text with the same request label, address and three keys. Reading the floors moves into addFloors, which appends to a list it is given. The single load then becomes floors applied to requestContent, and floors still attaches its list to the result before the parsing fills it, so a reply without usable data still yields an empty list.

Take codes A and B, where A answers with data of [obj, "x", obj] and B with data of [obj]. Under the present lines that is two calls and two results, one with two floors and one with a single floor, since entries that are not objects are skipped. With loadAll it is one call by the screen and one result with three floors: both of A's, then B's. The string entry is still skipped, because the same loop does the reading.

Now suppose A's reply is not JSON and B answers with one object. loadAll sees a null from parseResponse for A, moves on, and returns a result with B's one floor and B's code and message. Giving up at the first bad reply would blank the whole page for the sake of one slot, which is worse than showing what arrived. The price is that the result does not say which code is missing. A caller who needs that should keep using the single request.

The header needs a rule because several replies compete for it. Simply taking the first readable reply goes wrong when A comes back as well-formed JSON with an error code and no data while B brings floors: the joined result would carry A's error, and a screen that checks the code before drawing would probably hide B's floors. So the header comes from the first reply that adds a floor, and falls back to the first readable reply when none does. In the loop that is one check: take the reply if there is no header yet, or if the list was empty before this reply and is not empty after it.

I leave md5 and the raw data unset on the joined result. An md5 belongs to one reply, and if a caller compares it to see whether content has changed, A's value would stay the same while B's floors changed. The raw data likewise describes a single reply. Leaving both out is more honest than copying one reply's values, and the comment on loadAll should say so for anyone who looks for them.

A few edges follow from this. An empty list of codes sends no request and returns null, which fits the rule that null means no readable reply. A code given twice is requested twice and its floors appear twice; I don't filter that, since the list is the caller's own order. A parse error part-way through one reply is still only logged, and the floors already appended stay in the list, including those from earlier codes. The comment in that catch has to change, because the helper no longer returns a result.

The factory assigns a new SaleRequester to recommendApi, and the no-argument construction keeps working. That field is probably typed as FavoriteApi, in which case code going through it won't reach loadAll until the interface offers it or the caller holds a SaleRequester. I keep the method on this class, since other implementers of the interface would otherwise have to follow, and I note the limit in the class comment so nobody hunts for it. The opening comment also speaks of a single resource call, so it needs to mention both.

A test should stub the network reply per content code and pin down the order of floors across A and B, the unreadable first reply, the error reply without data followed by one with floors, the case where every reply is unreadable and null comes back, and readable replies that all lack floors, which should give an empty list with the first reply's code. It should also check that a single load still sends content_code, yh_channel and fromPage with their given values and no method key, since that request now passes through the shared helper.

@@ -3,8 +3,10 @@
  * into an ApiResult in one of three ways: parseResponse for the breaking-size and pool lists,
  * fromJsonSafe into ActivityListResponse for the two activity calls, and the floors helper for
  * resource content. Four calls post to the default host and pick their API through the method key.
- * The resource call posts to its own URL under operationsV5Url with no method key. Every call
- * returns only after NetHelper has handed back the reply text.
+ * The resource calls, load by content code and loadAll, post to their own URL under
+ * operationsV5Url with no method key. loadAll posts once per content code and joins the floors of
+ * the replies through addFloors. Every call returns only after NetHelper has handed back the text
+ * of each reply it asked for.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 /**
  * Sale 频道: 断码区, 专题活动, 商品池 and 资源位 lists. Callers name these fetchBreakingSizes,
  * getActivityList, getPoolProductList and getContentByCode/getDiscountProducts/requestFloorsByCode/
- * fetchResource.
+ * fetchResource. loadAll reads several 资源位 into one floor list; it is offered by this class
+ * only, not through FavoriteApi.
  */
 public class SaleRequester implements FavoriteApi {
 
@@ -87,12 +90,41 @@
      */
     @Override
     public ApiResult load(String contentCode, String yhChannel, String fromPage) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("content_code", contentCode);
-        params.put("yh_channel", yhChannel);
-        params.put("fromPage", fromPage);
-        String json = NetHelper.postToUrl("获取资源位数据", Endpoints.operationsV5Url + "resource/get", params);
-        return floors(json);
+        return floors(requestContent(contentCode, yhChannel, fromPage));
+    }
+
+    /**
+     * 获取多个资源位数据: the floors of all the content codes in one result, in the order of the
+     * codes. The codes are requested one after another. A code whose reply is not JSON is left
+     * out; null when no reply is JSON, or when there are no codes. The md5 and the raw data belong
+     * to a single reply, so they are not set here.
+     */
+    public ApiResult loadAll(List<String> contentCodes, String yhChannel, String fromPage) {
+        List<FloorBase> list = new ArrayList<FloorBase>();
+        ApiResult header = null;
+        for (String contentCode : contentCodes) {
+            String json = requestContent(contentCode, yhChannel, fromPage);
+            ApiResult reply = SafeJsonUtils.parseResponse(json);
+            if (reply == null) {
+                continue;
+            }
+            boolean noFloorsYet = list.isEmpty();
+            addFloors(json, list);
+            // Code and message come from the first reply that brings floors, so an empty error
+            // reply does not mask the floors of a later code. Without any floors the first
+            // readable reply speaks for all.
+            if (header == null || (noFloorsYet && !list.isEmpty())) {
+                header = reply;
+            }
+        }
+        if (header == null) {
+            return null;
+        }
+        CartUpdateEvent result = new CartUpdateEvent();
+        result.setCode(header.getCode());
+        result.setMessage(header.getMessage());
+        result.setList(list);
+        return result;
     }
 
     /**
@@ -115,6 +147,14 @@
         // The list is attached before parsing, so a reply without usable data still yields an
         // empty list rather than null.
         result.setList(list);
+        addFloors(json, list);
+        return result;
+    }
+
+    /**
+     * Appends the floors in the reply's "data" to the list, in the order of the reply.
+     */
+    private static void addFloors(String json, List<FloorBase> list) {
         try {
             JSONArray data = new JSONObject(json).optJSONArray("data");
             // Entries that are not objects are skipped, so data of [obj, "x", obj] gives two
@@ -125,11 +165,9 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse error is only logged; the result is still returned with the floors read
-            // before the error.
+            // A parse error is only logged; the floors read before the error stay in the list.
             e.printStackTrace();
         }
-        return result;
     }
 
     private static ApiResult post(String requestId, Map<String, String> params) {
@@ -145,4 +183,15 @@
         String json = NetHelper.postWithDefaultHost(requestId, params, true);
         return SafeJsonUtils.fromJsonSafe(json, type);
     }
+
+    /**
+     * Posts the resource request for one content code and returns the reply text.
+     */
+    private static String requestContent(String contentCode, String yhChannel, String fromPage) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("content_code", contentCode);
+        params.put("yh_channel", yhChannel);
+        params.put("fromPage", fromPage);
+        return NetHelper.postToUrl("获取资源位数据", Endpoints.operationsV5Url + "resource/get", params);
+    }
 }
